The floating promotion window's scheduled work is not tied to the window it was scheduled for. The delayed title update and the 60-second timeout message are posted even when adding the window fails. Closing the window does not cancel the title update. A removal that throws leaves the manager believing the window is still shown, and from then on it refuses to show any new one. As a result a fresh window can show a previous title, close early, or never appear again. Scheduled work should apply only to the window actually on screen, and closing should always leave the manager ready for the next window.

createFloatWindow sets up two pieces of delayed work every time it gets past the already-shown check. One is an anonymous Runnable posted for 2200 ms that calls setText on whatever mFloatView holds when it runs. The other is message 1 on mHandler, sent 60 seconds later. Both are scheduled whatever addView does: the Runnable is posted before the try block, and the message is sent after it, as the existing comment says. removeView cancels message 1 only when mWindowManager.removeView succeeds, and it never cancels the Runnable, because no reference to it is kept.

The first consequence is a stale title. Suppose a window is created with title "A" at t = 0 and removeView runs at t = 1000 ms, for example through destroyFloatView. createFloatWindow is then called again right away with "B". A new view is built because mFloatView is null. At t = 2200 the Runnable for "A" fires, finds a non-null mFloatView, and writes "A" onto the new window. At t = 3200 the Runnable for "B" corrects it. For that second the banner shows "A", but a click launches the promotion with "B", because mFloatingWindowTitle was already overwritten.

The second consequence involves the timeout. If addView throws at t = 0, mIsFloatShow stays false, yet message 1 is still due at 60 s. A successful call at t = 10 s adds another message 1 at 70 s. What message 1 does lives in the Handler supplied by the caller, and it probably leads to destroyFloatView. If so, the leftover message from the failed attempt closes the real window after 50 s instead of 60 s.

The third consequence is the worst. WindowManager.removeView typically throws when the view is no longer attached. The current removeView then keeps mFloatView and leaves mIsFloatShow true, as its comment states. Every later createFloatWindow prints "Float already show" and returns, so the promotion can never appear again while the process lives. The state is stuck on a window that is not on screen.

My fix ties the delayed work to the attached view and ties all cleanup to removeView. In createFloatWindow, the title Runnable and message 1 are scheduled only after addView has set mIsFloatShow to true. If addView fails, the method drops mFloatView and returns, so nothing waits for a window that never appeared. The next call then builds a fresh view, as it does after a normal removal.

The Runnable is kept in a field, so it can be cancelled. It also captures the view it was made for. When it runs, it writes the title only if mFloatView is still that same view and the window is still marked shown. Cancelling would be enough in the normal flow. I keep the identity check anyway because it costs nothing and protects against a Runnable that was already dequeued when removeView ran.

Cancelling both the Runnable and message 1 goes into one small private method. removeView and createFloatWindow both call it, so the two kinds of delayed work cannot drift apart. createFloatWindow calls it just before scheduling, so any leftover work from an earlier window is dropped first. In the normal path removeView will already have done this, so the extra call does no harm.

removeView changes shape. It still returns without doing anything when mFloatView is null, exactly as before. Otherwise it tries mWindowManager.removeView and logs any exception as before. Then, whatever happened, it clears mFloatView and mIsFloatShow and cancels the pending work. The old comment described the opposite behaviour, so I replace it with one explaining why the state is cleared even after a failure.

I considered clearing state only for IllegalArgumentException, which is the usual "not attached" case. That would rebuild the same trap for any other exception type. A window the manager has lost track of is a smaller risk than one that can never be shown again. I also considered resetting mIsFloatShow inside createFloatWindow when it looks wrong. createFloatWindow has no reliable way to tell whether the window is attached, though, and removeView is where the manager learns that the window is gone, so the fix belongs there.

Behaviour callers can see stays the same for the normal path. A successful createFloatWindow still shows the window, starts the 42 ms frame animation, sets the title after 2200 ms, and posts message 1 after 60 seconds. noticeFloatView still checks mIsFloatShow first and does nothing while the window is hidden. mIsFloatShow keeps its documented meaning: true only from a successful addView until removeView. The one visible difference is on failure. A failed createFloatWindow no longer leads to a timeout message 60 seconds later, so a caller that relied on message 1 arriving after a failed attempt would no longer get it. That is the intended outcome.

A few edge cases need checking. createFloatWindow with an empty list still returns before anything is stored or scheduled. A call while the window is shown still only updates the stored title and promotion, and it schedules nothing new, because the early return comes before the new code. startRedPacket still calls removeView after launching, and the pending Runnable and message are now cancelled there too. Calling destroyFloatView twice is still harmless, because the second removeView finds mFloatView null.

A test should cover the sequence above on a test looper: create "A", remove at 1000 ms, create "B", advance to 2200 ms, and assert the new view's text is not "A". It should also make addView throw and assert that no message 1 is pending afterwards. Finally it should make the WindowManager's removeView throw and assert that a later createFloatWindow adds a window again. The class header comment should also say that removeView cancels the title update and the timeout, because callers reading it now rely on that.

@@ -5,7 +5,7 @@
  * in the title later, and noticeFloatView replays a second animation only while the window is
  * shown. A click opens the promotion activity with the stored title and promotion. removeView,
  * also reached through destroyFloatView, clears the view so the next createFloatWindow builds a
- * new one.
+ * new one, and cancels the pending title update and timeout message scheduled for the old one.
  */
 package com.obtatec.gsp.promotion;
 
@@ -45,6 +45,11 @@
 	private MarqueeTextView mFloatView;
 	private String mPromotion;
 	private String mFloatingWindowTitle;
+	/**
+	 * Fills in the title of the view that was added with it; cancelled by removeView so it never
+	 * reaches a later view.
+	 */
+	private Runnable mShowTitleRunnable;
 	
 	private FloatWindowsManager(Application application,Handler handler) {
 		mApplication = application;
@@ -104,22 +109,41 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) mFloatView.setBackground(frameAnimation);
 		else  mFloatView.setBackgroundDrawable(frameAnimation);
 		frameAnimation.start();
-		// Runs 2200 ms later and skips the text if removeView has cleared the view by then.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (mFloatView != null) mFloatView.setText(floatingWindowTitle);
-			}
-		}, 2200);
 		try {
 			mWindowManager.addView(mFloatView, params);
 			mIsFloatShow = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Posted even when addView failed; removeView cancels this pending message 1 if the window
-		// goes first.
+		if (!mIsFloatShow) {
+			// Nothing is on screen, so nothing is scheduled; the next call builds a new view.
+			mFloatView = null;
+			return;
+		}
+		// Drops anything left from an earlier window before scheduling work for this one.
+		cancelPendingWork();
+		final MarqueeTextView shownView = mFloatView;
+		// Runs 2200 ms later and only sets the text on the view it was posted for, if that view is
+		// still the one shown.
+		mShowTitleRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (mFloatView == shownView && mIsFloatShow) shownView.setText(floatingWindowTitle);
+				if (mShowTitleRunnable == this) mShowTitleRunnable = null;
+			}
+		};
+		mHandler.postDelayed(mShowTitleRunnable, 2200);
+		// Posted only once the window is up; removeView cancels this pending message 1 if the
+		// window goes first.
 		mHandler.sendEmptyMessageDelayed(1, 1000 * 60);
+	}
+
+	private void cancelPendingWork() {
+		if (mShowTitleRunnable != null) {
+			mHandler.removeCallbacks(mShowTitleRunnable);
+			mShowTitleRunnable = null;
+		}
+		mHandler.removeMessages(1);
 	}
 
 	private boolean isAndroidM() {
@@ -174,18 +198,17 @@
 	}
 
 	public void removeView() {
+		if(mFloatView == null) return;
 		try {
-			// If removing the view throws, mFloatView and the shown flag are kept; otherwise later
-			// calls find null and return.
-			if(mFloatView != null) {
-				mWindowManager.removeView(mFloatView);
-				mFloatView = null;
-				mHandler.removeMessages(1);
-				mIsFloatShow = false;
-			}
+			mWindowManager.removeView(mFloatView);
 		} catch (Exception e) {
+			// Typically the view is no longer attached; it is off screen either way, so the state
+			// below is still cleared and the next createFloatWindow can show a new window.
 			e.printStackTrace();
 		}
+		mFloatView = null;
+		mIsFloatShow = false;
+		cancelPendingWork();
 	}
 
 	@SuppressLint("NewApi")
